Schedule reports can be limited to one section, one staff member or one student, or can cover the whole schedule. The base class never works out which of these applies, so each report has to repeat the same null checks on the section, staff and student OIDs and choose its own precedence. I want the base class to report the scope, with one fixed precedence for every schedule report.

The base class exposes three OIDs that narrow what a schedule report covers: `getSectionOid`, `getStaffOid` and `getStudentOid`. Each returns null by default. A comment on `getScheduleOid` says these OID getters return null rather than an empty string and should be tested with a null check. The class never combines them, though. A report that wants to know whether it is printing one section, one teacher's sections or one student's schedule has to run that test itself. It also has to decide what happens when more than one OID is set, and nothing keeps those decisions the same from one report to the next.

I will add a small nested enum in the class that names the four scopes: section, staff, student and the whole schedule. I will also add one protected method that derives the scope from the three OID getters. It has to go through the getters and not through fields, because subclasses supply the values by overriding them. The precedence runs from most specific to least: a section OID wins over a staff OID, and a staff OID wins over a student OID. A single section is the narrowest selection, so if a caller passes a section together with its teacher, the section is what they mean. The check is `!= null`, which follows the existing comment. An empty string therefore counts as set, just as it does for every other caller that follows that guidance. The method documents this precedence so the order is stated rather than implied.

I also considered a plain boolean helper for each OID. That would give three near-identical methods and would still leave the precedence to each caller. Returning one value from a closed set keeps the decision in one place and lets a report switch over it. Another option was to build criteria or bean paths from the scope. I am not doing that, because the attribute getters also return null by default and each subclass maps them differently. The scope only says what is selected, not how to query it.

Nothing existing changes. The OID getters keep returning null, and `saveState` stays empty. The new members are additions that subclasses may use or ignore. A test should pin down the precedence with a subclass that overrides the OID getters. The cases to cover are all three null, only a student OID, staff together with student, and all three set.

With the defaults in this class, where every OID getter returns null, the method gives the whole-schedule scope. Take a subclass that returns "STF0000001" from `getStaffOid` and "STD0000001" from `getStudentOid`, with no section. Today it must decide the order itself. Afterwards it gets the staff scope, because no section is set and staff ranks above student. If that subclass also returns a section OID, the result becomes the section scope.

@@ -15,6 +15,20 @@
  */
 public abstract class ScheduleReportDataSource extends ReportJavaSourceDori {
     /**
+     * The entity a schedule report is limited to, as derived from the OID getters.
+     */
+    protected enum SelectionScope {
+        /** Limited to a single section. */
+        SECTION,
+        /** Limited to the sections of a single staff member. */
+        STAFF,
+        /** Limited to the schedule of a single student. */
+        STUDENT,
+        /** Covers the whole schedule. */
+        SCHEDULE
+    }
+
+    /**
      * Returns the schedule.
      *
      * @return Schedule
@@ -354,6 +368,25 @@
     }
 
     /**
+     * Gets the selection scope of the report. The section OID takes precedence over the staff
+     * OID, which takes precedence over the student OID. When none of them is set the report
+     * covers the whole schedule.
+     *
+     * @return SelectionScope
+     */
+    protected SelectionScope getSelectionScope() {
+        SelectionScope scope = SelectionScope.SCHEDULE;
+        if (getSectionOid() != null) {
+            scope = SelectionScope.SECTION;
+        } else if (getStaffOid() != null) {
+            scope = SelectionScope.STAFF;
+        } else if (getStudentOid() != null) {
+            scope = SelectionScope.STUDENT;
+        }
+        return scope;
+    }
+
+    /**
      * Save state.
      *
      * @param userData UserDataContainer
